The search box on the invitations screen does nothing except show or hide its clear icon. Someone with many pending group invitations can type a group or university name and the list stays exactly the same, so the box looks broken. On the group tab, typing should narrow the pending group invitations to those whose group name or displayed university name contains the typed text, ignoring case, and clearing the text should bring the full list back. If a search leaves nothing to show, the screen should say so. The event tab is not filtered yet.

Today the only behaviour attached to edtSearchText is the TextWatcher in initUI. Its onTextChanged trims the text and switches iv_clear_text between VISIBLE and INVISIBLE. The clear icon calls setText(""). Nothing reads the text anywhere else. updateGroupData builds a row for every groupData entry and attaches it to llGroupInvitationsData whenever the entry's action equals "0". So whatever is typed, every pending group invitation stays on screen.

The group tab is the natural place to start. updateGroupData already redraws the whole tab from the stored getAllInvitationExample, and it clears llGroupInvitationsData first. Filtering can therefore be done locally on every keystroke without a new request, the same way tab switching redraws today. The fields needed for matching are known right there: groupNAME is put into tvGroupName, and universityNAME goes through Utility.getUniversityName before it is displayed. The event rows come from RVInvitationAdapter over getData(), and I would have to dig into that adapter and the datum fields first, so the event tab is left alone for now, as the task says.

I considered filtering the groupData list itself, or keeping a separate filtered copy. That would change the response object that both render methods share, and it would make clearing the search depend on a restore step. A predicate checked at the point where addView already gates on action "0" keeps the stored response untouched, and it reuses the existing rebuild-everything path. A small helper returns the trimmed, lower-cased query. A second helper, matchesGroupSearch, returns true for an empty query. Otherwise it checks whether the group name or the displayed university name contains the query, using the default locale on both sides. The university name is matched only when it is non-empty, mirroring the guard the row code uses before calling Utility.getUniversityName. I wrap that result in String.valueOf so the comparison does not depend on its exact return type. A null groupNAME is treated as a non-match instead of throwing.

To make typing redraw the list, onTextChanged calls updateGroupData whenever indexSelectedTab is not 1. That is the same test updateInvitationData uses to pick the group tab. The watcher is registered inside initUI, so activity and presenter are already set when it fires. Clearing through iv_clear_text goes through setText(""), which fires the same watcher and therefore restores every pending row. Switching to the group tab after typing picks up the filter too, because updateGroupData reads the box each time.

For the "nothing matches" case I count the rows that are actually attached. After the loop, if that count is zero and the query is not empty, I set tv_title to "No group invitation matches your search.", show no_case_found and hide llGroupInvitations. The next redraw undoes this, because updateGroupData starts by hiding the panel, resetting the title to the group text and showing llGroupInvitations. I deliberately do not show the panel when the query is empty and all entries are non-pending. That case currently shows an empty list without the panel, and the task does not ask to change it.

Whitespace-only text trims to an empty query, so it filters nothing. That is consistent with the clear icon staying INVISIBLE for the same input. The javadoc of updateGroupData, which says it builds rows for every entry, needs a sentence about the search condition and the new empty title. The comment on the addView condition needs its example updated as well. java.util.Locale has to be imported.

Take three pending groups named "Chess Club", "Chess Masters" and "Drama", with the group tab selected. Typing "chess" leaves all three rows under the current code. With the filter, it shows only the two chess groups, and typing "CHESS" gives the same two. Typing "xyz" currently still shows three rows. With the filter, no row is attached, so the panel appears with the search title and the group container is hidden. Pressing the clear icon brings back all three rows and hides the panel.

A test should pin down several things on the group tab: typed text removes non-matching pending rows, matching ignores case, a university-name match keeps a row, and clearing restores the full list. It should also check that a non-matching query shows no_case_found with the search title, that typing on the event tab leaves it unchanged, and that rows whose action is not "0" stay hidden even when they match.

@@ -57,6 +57,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationFragment extends Fragment implements InvitationView {
     /**
@@ -194,6 +195,11 @@
                 } else {
                     iv_clear_text.setVisibility(View.INVISIBLE);
                 }
+                // The group tab is redrawn from the stored response so its rows follow the
+                // search text. The event tab is not filtered.
+                if (indexSelectedTab != 1) {
+                    updateGroupData();
+                }
             }
 
             @Override
@@ -225,7 +231,9 @@
      * Renders the group tab. It hides the event container, empties llGroupInvitationsData and
      * builds one row per groupData entry with accept and reject handlers. If the response or
      * groupData is null or empty, it instead shows no_case_found with the group texts and hides
-     * the group container.
+     * the group container. Pending rows are attached only when they match the search text; if a
+     * non-empty search leaves no row, no_case_found shows a search title and the group container
+     * is hidden.
      */
     void updateGroupData() {
         // The panel starts hidden and becomes visible only on the empty branches below.
@@ -245,6 +253,7 @@
         llEventInvitations.setVisibility(View.GONE);
         if (getAllInvitationExample != null && getAllInvitationExample.groupData != null) {
             if (getAllInvitationExample.groupData.size() > 0) {
+                int shownRows = 0;
                 for (int i = 0; i < getAllInvitationExample.groupData.size(); i++) {
                     // Inflated with no parent, so the row root's layout attributes are dropped and
                     // llGroupInvitationsData applies its default layout params on addView.
@@ -316,13 +325,23 @@
                         ivLock.setVisibility(View.VISIBLE);
                     }
 
-                    // only pending invitations are listed
-                    if(getAllInvitationExample.groupData.get(i).action.equals("0")) {
+                    // only pending invitations that match the search text are listed
+                    if(getAllInvitationExample.groupData.get(i).action.equals("0")
+                            && matchesGroupSearch(getAllInvitationExample.groupData.get(i))) {
                         // Rows are inflated for every entry but attached only here. For example,
-                        // with three entries whose actions are "0", "1" and "0", two rows appear.
+                        // with three entries whose actions are "0", "1" and "0" and no search
+                        // text, two rows appear.
                         llGroupInvitationsData.addView(row);
+                        shownRows++;
                     }
 
+                }
+                // A search that leaves no row shows the empty panel with its own title. Without
+                // search text the list keeps its previous behaviour.
+                if (shownRows == 0 && !getGroupSearchQuery().isEmpty()) {
+                    tv_title.setText("No group invitation matches your search.");
+                    no_case_found.setVisibility(View.VISIBLE);
+                    llGroupInvitations.setVisibility(View.GONE);
                 }
             } else {
                 no_case_found.setVisibility(View.VISIBLE);
@@ -332,6 +351,30 @@
             no_case_found.setVisibility(View.VISIBLE);
             llGroupInvitations.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, or an empty string when nothing is typed.
+     */
+    private String getGroupSearchQuery() {
+        return edtSearchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no search text is typed, or when the group name or the displayed university name
+     * contains it, ignoring case.
+     */
+    private boolean matchesGroupSearch(GroupNotificationInfo info) {
+        String query = getGroupSearchQuery();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (info.groupNAME != null && info.groupNAME.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return info.universityNAME != null && !info.universityNAME.isEmpty()
+                && String.valueOf(Utility.getUniversityName(info.universityNAME))
+                .toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
